Walking a request list with getVFirst/getVNext is fragile. The list has only one shared cursor, and check() and equals() move it. A caller that validates or compares a list partway through its own walk loses its place: the next getVNext returns null or an item it has already seen. reset() also leaves the cursor pointing into the discarded contents, so getVNext can still return items that were cleared. Validation and comparison should leave the caller's walk alone. reset() should really empty the walk. Callers also need a way to walk the list without touching the shared cursor.

UDDIRequestList keeps its items in a Vector and exposes them through a small cursor API. getVFirst assigns the transient Enumeration field e from vector.elements() and returns the first element. getVNext keeps reading from that same e until it runs out. The comments already admit the weak spot: there is a single cursor, and check() and equals() use it, so they restart any getVNext loop a caller has running.

The cause is plain. check() begins with getVFirst and loops on getVNext until null. equals(o, loose) calls getVFirst on both this list and oList. In loose mode it also calls oList.getVFirst once for every item of this list. Any of these calls replaces e on the list involved, and when they return the cursor sits wherever the internal walk stopped. For check() that is always past the end. For loose equals it is just after whichever item last matched.

Take a list holding A, B and C. A caller calls getVFirst and gets A, calls getVNext and gets B, then calls check(version) to validate before continuing. check walks A, B and C and leaves e exhausted, so the caller's next getVNext returns null and C is silently skipped. Once check no longer touches e, that same getVNext returns C as the caller expects.

reset() has a related gap. It assigns a new Vector to the field but leaves e alone. The Enumeration from vector.elements() is bound to the old Vector object, not to the field. So after getVFirst returns A, a reset, and a getVNext, the caller gets B from contents that were supposedly cleared, even though size() now reports 0. reset() should also drop the cursor so that getVNext returns null until getVFirst is called on the new contents.

The repair follows from how the cursor is built. Vector.elements() returns a new, independent Enumeration on every call. check() and equals() do not need the shared field at all. They can each take their own enumeration, walk it, and let it go out of scope. I want a public way to get such an enumeration, so subclasses and other callers can do the same. I am adding a method that returns vector.elements(), named getVElements to match getVFirst and getVNext. The family reads as one API, and a generic name such as elements() is more likely to collide with something a subclass already declares.

I also considered copying e aside in check() and equals() and restoring it afterwards. That keeps the shared-state design and adds save/restore code in several places. It would also need care with oList, whose cursor equals moves as well. An independent enumeration per walk is simpler and cannot leak. Another option is to make every caller go through toVector(), but that hands out the live Vector and invites mutation. A read-only enumeration is the narrower tool.

With its own enumeration, check() keeps its contract as documented. An empty list is still rejected with code 10501 and the same EXC_IsNull_P1 message, and before any item is checked. The emptiness test becomes hasMoreElements() on the fresh enumeration instead of getVFirst returning null; for a Vector these agree. Items are still checked in order, the first UDDIException still propagates and stops the walk, and super.check(version) still runs last. Only the cursor side effect goes away.

In equals, the loose branch keeps its counting scheme. mySize starts at size(), drops by one for each item of this list that finds an equal item in oList, and the result is true only when it reaches 0. What changes is how the lists are walked. This list is read through one private enumeration, and for each of its items a fresh enumeration of oList is taken through oList.getVElements(). This replaces the repeated oList.getVFirst calls. The matching semantics are exactly what they are today, including how duplicates are counted; I am not changing what counts as loosely equal, only what the walk disturbs.

The strict branch compares pairwise in order. It takes one enumeration from each list and loops while this list's enumeration has elements, reading the partner element from the other one. Because the sizes are checked equal first, both run out together, just as the two cursors do today. In that branch an item of this list that is null is not possible anyway, since getVFirst and getVNext already treat null as the end of the walk. Now, for two lists holding A, B and C, if a caller has walked oList to B and then asks list.equals(oList), the result is still true. Afterwards oList.getVNext returns C, where today it returns null because the strict walk exhausted oList's cursor.

Subclasses keep working. PublishingRequestList calls super.equals(oObj, normalize) and then does its own comparison. It reads toVector() into a BaseKey array, so it never relied on the cursor position equals left behind. toVector, add, size, getVFirst and getVNext keep their signatures and behaviour. getVFirst still starts a new walk and drops any previous one, and only its comment changes. The transient field still means a deserialized list answers getVNext with null until getVFirst is called. The new method does not depend on e, so it works straight after deserialization.

Several comments become false and must be mended. The javadoc on e has to say that check() and equals() no longer move it and that reset() clears it. The inline note in getVFirst claiming that check and equals restart a caller's loop has to go. The equals comment about oList.getVFirst restarting the other list's cursor has to describe the private walks instead. The loop label in the loose branch's break comment should name the new inner loop. check's javadoc should state that it leaves the shared cursor alone.

There is one edge case in the enumerations themselves. Vector's enumeration is not fail-fast, so a list changed during a walk can give odd results. That risk already exists with the shared cursor and I am not widening it. reset() replaces the Vector rather than clearing it, so an enumeration taken before a reset keeps reading the old contents. That is acceptable for a private walk, and the shared cursor is now cleared explicitly.

A test should pin down several things. A getVFirst/getVNext walk interrupted by check(version) continues with the next item. The same holds when the list is the argument of equals, in both loose and strict mode. The walk also continues when the list is the receiver of equals. After reset(), getVNext returns null. check on an empty list still throws with code 10501. getVElements yields every item in insertion order, and two enumerations obtained from it advance independently. Loose and strict equality results for the existing cases must stay unchanged.

@@ -17,8 +17,9 @@
 {
   private Vector vector = new Vector();
   /**
-   * This is the single cursor shared by getVFirst and getVNext. It is transient, so after
-   * deserialization getVNext returns null until getVFirst is called.
+   * This is the cursor shared by getVFirst and getVNext. It is transient, so after
+   * deserialization getVNext returns null until getVFirst is called. check() and equals() walk
+   * the vector with their own enumerations and never move it; reset() clears it.
    */
   private transient Enumeration e;
   
@@ -55,8 +56,8 @@
   {
     if (vector.size() == 0)
       return null;
-    // Each call starts a new enumeration and drops any walk in progress. check() and equals() use
-    // this same cursor, so they restart a caller's getVNext loop.
+    // Each call starts a new enumeration and drops any walk in progress. check() and equals()
+    // walk with their own enumerations, so they leave a caller's getVNext loop where it stands.
     e = vector.elements();
     return (UDDIListObject)e.nextElement();
 
@@ -76,6 +77,19 @@
   }
 
   /**
+   * Returns a fresh enumeration over the contained objects. Unlike getVFirst and getVNext it
+   * has its own position, so several walks may run at the same time and none of them moves the
+   * shared cursor.
+   *
+   * @see #getVFirst()
+   * @return An enumeration of the contained UDDIListObjects.
+   */
+  public Enumeration getVElements()
+  {
+    return vector.elements();
+  }
+
+  /**
    * Returns the number of elements contained
    *
    * @return Size of the vector
@@ -86,28 +100,32 @@
   }
 
   /**
-   * Resets the vector.
+   * Resets the vector and the getVFirst/getVNext cursor.
    *
    * @see #size()
    */
   public void reset()
   {
     vector = new Vector();
+    // The old cursor still points into the discarded vector; drop it so getVNext returns null
+    // until getVFirst is called again.
+    e = null;
   }
 
   /**
    * An empty list is rejected with code 10501 before any item is checked. Items are checked in
-   * order and the first failure stops the walk. xmlns and generic are checked last.
+   * order and the first failure stops the walk. xmlns and generic are checked last. The walk
+   * uses its own enumeration, so the getVFirst/getVNext cursor is left where it stands.
    */
   public void check(int version) throws UDDIException
 	{
-    UDDIListObject y = getVFirst();
-    if (y == null)
+    Enumeration items = getVElements();
+    if (!items.hasMoreElements())
       throw new UDDIException(10501,
         UDDIResourceBundle.getString("EXC_IsNull_P1", "GetDetail.value"));
-	  while (y != null) {
+	  while (items.hasMoreElements()) {
+      UDDIListObject y = (UDDIListObject)items.nextElement();
       y.check(version);
-      y = getVNext();
 	  }
     super.check(version);
 	}
@@ -133,23 +151,22 @@
     	  return false;
     		
     	// mySize counts down once for each item of this list that finds an equal item in the other
-    	// list, so 0 means every item found one. Calling oList.getVFirst for each item restarts
-    	// the other list's cursor.
+    	// list, so 0 means every item found one. Both lists are walked with private enumerations,
+    	// so neither list's getVFirst/getVNext cursor is moved.
     	if (loose) {
     		// Order does not matter: look up each of my items in the other list
-    		UDDIListObject current = getVFirst();
-    		while (current != null) {
+    		Enumeration mine = getVElements();
+    		while (mine.hasMoreElements()) {
+    			UDDIListObject current = (UDDIListObject)mine.nextElement();
     			// Does the other have the current item?
-    			UDDIListObject oCurrent = oList.getVFirst();
-    			while (oCurrent != null) {
+    			Enumeration others = oList.getVElements();
+    			while (others.hasMoreElements()) {
+    				UDDIListObject oCurrent = (UDDIListObject)others.nextElement();
     				if (current.equals(oCurrent, loose) == true) {
     					mySize--;
-    					break; // Break out of the "oCurrent" loop
+    					break; // Break out of the "others" loop
     				}
-  					oCurrent = oList.getVNext();
     			}
-    			
-    			current = getVNext();
     		}
     		
     		// Did every item of my list find a match in the other list?
@@ -158,15 +175,15 @@
     		return false;
     	}
     	else {
-    		// The sizes are already equal, so both cursors run out together and the items are
+    		// The sizes are already equal, so both enumerations run out together and the items are
     		// compared pairwise in order.
-    		UDDIListObject current = getVFirst();
-    		UDDIListObject oCurrent = oList.getVFirst();
-    		while (current != null) {
+    		Enumeration mine = getVElements();
+    		Enumeration others = oList.getVElements();
+    		while (mine.hasMoreElements()) {
+    			UDDIListObject current = (UDDIListObject)mine.nextElement();
+    			UDDIListObject oCurrent = (UDDIListObject)others.nextElement();
     			if (current.equals(oCurrent, loose) == false)
     				return false;
-    				
-    		current = getVNext(); oCurrent = oList.getVNext();
     		}
     			
     		return true;
